On the PIR area screen, loads and saves can overlap, and their replies reach the grid in whatever order they arrive. A load begun before a save can put the old area back, and the delayed clearing after one save can wipe the grid during the next. The grid should end up showing what the device holds after the latest save. A load requested before or during a save should be answered once that save is over, only the newest load or save should report its result, and nothing should reach the view after destruction.

The presenter has two operations against the same device state, a read started by showDeviceDetail and a write started by setCheckedStates. Each builds a new BaseViewHandler, stores it in loadHandler or saveHandler, and hands it to the model. Nothing in either method looks at whether the other operation, or an earlier one of its own kind, is still under way. The only condition a reply meets before it touches the view is isViewActive, which says something about the screen and nothing about whether the reply is still wanted.

The first consequence is a stale grid. Say a load starts while the device holds radius 3, and the user saves radius 5 before the reply comes in. Under the present lines the load's reply still passes isViewActive with what equal to 1, and its bool array and radius 3 go to setChecks. The user then looks at the old area although the newer one has been sent. With the new lines the save cancels that load and remembers that one is owed; when the save finishes, a fresh read runs, and it should bring back radius 5.

The second consequence comes from the delayed clearing. A successful save posts a Runnable that calls clearChecks after 1000 ms, and that Runnable asks only whether the view is active. If save A succeeds at 200 ms and save B starts at 500 ms, the Runnable from A still fires at 1200 ms and clears the grid while B may be waiting for its reply. In the new version it compares saveHandler with the handler it was posted for, sees B's handler there, and returns without touching anything.

There is a subtler variant of the same fault. The Runnable is posted through PirAreaPresenter.this.saveHandler, the field, not through the handler that received the message. If B starts before A's reply arrives, A's clearing ends up queued on B's handler. Passing the receiving handler into clearChecksLater removes that mix-up, because the same object is then used both for posting and for the later comparison.

Overwriting the fields also weakens onDestroy. The header comment says it cancels both handlers, but that can only mean the two the fields currently point to. A handler that was replaced earlier is no longer referenced, so nobody cancels it, and its reply would go on to call viewRef.get() after the screen is gone. Cancelling a handler at the moment it is replaced closes that hole, and the identity comparison at the top of onViewMessage covers a reply that slips through anyway.

I want the fields to carry meaning, since they already exist. A non-null loadHandler will mean a load still waiting for its reply, and a non-null saveHandler will mean a save that is not finished. For that to hold they have to be reset when the work is done, which the present code does not do on a reply. A separate state enum would duplicate what the two references can already express, so the only extra state is one boolean, loadAfterSave, for a load that has to wait.

A simpler choice would be to drop a load whenever a save overtakes it. I reject that because the caller asked for the area and would never get it, and after a successful save the checks are cleared, so the grid could stay empty. Letting the load run in parallel and ignoring it only if it began first is no better, since a read issued during a save may still return the area from before it. Deferring the read until the save is over is the one order that gives a trustworthy answer.

When exactly a save is over needs care. After an error reply, or a what 1 reply with a false result, nothing further happens, so finishSave runs straight away. After a true result the clearing is still to come, and a load started at once could fill the grid only for clearChecks to empty it. The success branch therefore returns early, and finishSave runs inside the delayed Runnable after the clearing. A waiting load can thus start about a second later than the success reply, which seems a fair price for a grid that stays filled.

A failed save with a load waiting deserves a thought. The load then replaces the user's unsaved edits with what the device holds. That is not new in kind, because today an overlapping load reply also overwrites the grid whatever the save does. The error message is still shown first. When no load is waiting, a failed save leaves the grid alone, so the user can try again with the same selection.

With two saves in quick succession both masks still go to the model, as they do now. What changes is that only the second reports its outcome, so an error from the first is no longer shown. I think that is right: the second call carries its own radius and checked states, and a message about a mask that has since been replaced would mislead. Similarly, two overlapping loads leave only the newer one to fill the grid, and several loads requested during a save collapse into a single read.

In onDestroy the flag is reset next to the release of the model. With saveHandler cleared there as well, the delayed Runnable fails its comparison and never reaches finishSave, so startLoad cannot be called on a model that is already null. The comparison also sits ahead of viewRef.get() in the Runnable, which matters because the view may be gone by then.

A few assumptions about the base classes still have to be checked. I expect cancel to stop a handler's later callbacks, and the loading indicator to be a plain show and hide and not a counter, since a replaced handler probably never hides what it showed. I also rely on the model sending one reply per request, failures included. If a save got no reply at all, saveHandler would stay set and later loads would keep waiting, so that is the point to verify first.

The public surface stays as it is. PIRAreaActivity creates the presenter by passing itself to the constructor, and that constructor is untouched, as are the signatures of showDeviceDetail and setCheckedStates. The new methods and the flag are private. When requests do not overlap, the same calls reach the model and the view in the same order, including the 1000 ms wait before the checks are cleared.

Tests should use a fake model that holds on to the handlers and lets the test reply by hand. One case starts a load, then a save, answers the load late and expects no setChecks until the save is over and a second read has run. Another requests a load during a save and expects clearChecks to come before that read. A third starts a second save within the 1000 ms and expects no clearing from the first. The last destroys the presenter with a load waiting and expects neither a read nor a view call.

@@ -2,8 +2,10 @@
  * Loads and saves a device's PIR detection area, shown as a grid of check states plus a radius.
  * onNewIntent must run first, because it sets deviceId and device. showDeviceDetail then reads the
  * current area through reconnectDevice, and setCheckedStates writes edits through setChannelMask.
- * Each of these calls creates a fresh BaseViewHandler that updates the view only while it is
- * active. onDestroy releases the model and cancels both handlers.
+ * Each request gets a fresh BaseViewHandler that updates the view only while it is active and the
+ * request has not been replaced. A load never runs alongside a save: it waits until the save has
+ * finished, so the grid ends up with what the device holds after the save. onDestroy releases the
+ * model, cancels both handlers and drops a waiting load.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -33,8 +35,19 @@
      * value.
      */
     F model = (F) new DeviceManagerModel();
+    /**
+     * Handler of the load that is still waiting for its reply, or null.
+     */
     MessageHandler loadHandler;
+    /**
+     * Handler of the newest save, or null once that save has finished. A successful save finishes
+     * only after its delayed clearing of the checks.
+     */
     MessageHandler saveHandler;
+    /**
+     * True while a load waits for the current save to finish.
+     */
+    private boolean loadAfterSave;
 
     public PirAreaPresenter(T view) {
         super(view);
@@ -42,11 +55,27 @@
 
     @Override
     public void showDeviceDetail() {
+        // A read that overlaps a save can return the area from before it, so it waits.
+        if (this.saveHandler != null) {
+            this.loadAfterSave = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (this.loadHandler != null) {
+            this.loadHandler.cancel();
+        }
         // A success reply carries a PIRAreaInfo, whose bool array and radius are passed to the
         // view's setChecks. A failure maps arg1 to a message resource through ErrorMessages.
         this.loadHandler = new BaseViewHandler<T>(this.viewRef) {
             @Override
             protected void onViewMessage(Message message) {
+                if (PirAreaPresenter.this.loadHandler != this) {
+                    return;
+                }
+                PirAreaPresenter.this.loadHandler = null;
                 if (((SparseCheckView) PirAreaPresenter.this.viewRef.get()).isViewActive()) {
                     if (message.what == 1) {
                         PIRAreaInfo areaInfo = (PIRAreaInfo) message.obj;
@@ -96,6 +125,17 @@
 
     @Override
     public void setCheckedStates(int radius, SparseBooleanArray checkedStates) {
+        // A load still under way could put the area from before this save back on the grid, so it
+        // is dropped and repeated once the save has finished.
+        if (this.loadHandler != null) {
+            this.loadHandler.cancel();
+            this.loadHandler = null;
+            this.loadAfterSave = true;
+        }
+        // Only the newest save reports its result and clears the checks.
+        if (this.saveHandler != null) {
+            this.saveHandler.cancel();
+        }
         // When the reply is what 1 with a true result, the view unchecks select-all and shows the
         // success message. After 1000 ms it clears its checks if the view is still active. A what
         // 1 reply with a false result shows nothing. Any other what maps arg1 to an error message
@@ -103,24 +143,22 @@
         this.saveHandler = new BaseViewHandler<T>(this.viewRef) {
             @Override
             protected void onViewMessage(Message message) {
+                if (PirAreaPresenter.this.saveHandler != this) {
+                    return;
+                }
                 if (((SparseCheckView) PirAreaPresenter.this.viewRef.get()).isViewActive()) {
                     if (message.what == 1) {
                         if (((Boolean) message.obj).booleanValue()) {
                             ((SparseCheckView) PirAreaPresenter.this.viewRef.get()).setCheckAll(false);
                             ((SparseCheckView) PirAreaPresenter.this.viewRef.get()).showMessage(R.string.device_manager_save_success);
-                            PirAreaPresenter.this.saveHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (((SparseCheckView) PirAreaPresenter.this.viewRef.get()).isViewActive()) {
-                                        ((SparseCheckView) PirAreaPresenter.this.viewRef.get()).clearChecks();
-                                    }
-                                }
-                            }, 1000);
+                            PirAreaPresenter.this.clearChecksLater(this);
+                            return;
                         }
                     } else {
                         ((SparseCheckView) PirAreaPresenter.this.viewRef.get()).showMessage(ErrorMessages.getErrorResId(message.arg1));
                     }
                 }
+                PirAreaPresenter.this.finishSave();
             }
 
             @Override
@@ -136,10 +174,41 @@
         this.model.setChannelMask(this.deviceId, radius, checkedStates, this.saveHandler);
     }
 
+    /**
+     * Clears the view's checks 1000 ms after a successful save and then finishes that save. Does
+     * nothing if the save has been replaced or the presenter destroyed by then.
+     */
+    private void clearChecksLater(final MessageHandler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PirAreaPresenter.this.saveHandler != handler) {
+                    return;
+                }
+                if (((SparseCheckView) PirAreaPresenter.this.viewRef.get()).isViewActive()) {
+                    ((SparseCheckView) PirAreaPresenter.this.viewRef.get()).clearChecks();
+                }
+                PirAreaPresenter.this.finishSave();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Marks the current save as finished and starts the load that waited for it, if any.
+     */
+    private void finishSave() {
+        this.saveHandler = null;
+        if (this.loadAfterSave) {
+            this.loadAfterSave = false;
+            startLoad();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Release the model and cancel both handlers, clearing the references so later calls find
-        // no model or handlers.
+        // no model or handlers. A load that still waits for a save is dropped as well.
+        this.loadAfterSave = false;
         if (this.model != null) {
             this.model.release();
             this.model = null;
